When a user types their birthday in the second sign-up step, only dates with exactly two digits for the day and the month are understood. Something as ordinary as 5/3/1985 or 5/3/85 is silently sent as an empty birthday, and 05-03-1985 or 05.03.85 does not work either. Please make the sign-up submission accept one or two digits for day and month, with a two or four digit year, whatever single non-digit character stands between them. The request must still carry dd/MM/yyyy, and text that makes no sense as a birthday must still be sent as empty.

The submission reads the birthday field as plain text and decides by length alone whether to look at it. Only eight or ten characters pass the first check. After that, day, month and year come from fixed positions: characters 0 to 2, 3 to 5, and everything from 6 on. That works for 05/03/85 and 05/03/1985 and for hardly anything else, because one dropped leading zero shifts every later position.

Take 5/3/1985. It happens to be eight characters long, so it passes the length check, but the day substring is "5/", toIntOrNull gives null, and the comment there says that null ends up as an empty string. 5/3/85 has six characters and 15/3/1985 has nine, so neither gets past the length check, with the same result. The user has typed a perfectly readable date and the request goes out without one, with no sign in these lines of why.

Separators are a second, less obvious gap. The fixed substrings skip positions 2 and 5 without looking at them, so 05-03-1985 yields 5, 3 and 1985 and seems fine. Then the four-digit branch replaces only "03-1985" with "3/1985", which leaves "05-3/1985" to be parsed against dd/MM/yyyy. The dash after the day does not match that pattern, so toCalendar probably returns null there; its result is handled as nullable. The two-digit branch passes the raw text on, so 05.03.85 meets dd/MM/yy with its dots intact and fares no better.

The cause in both cases is that position stands in for structure. A birthday is three groups of digits with something between them, so I want to split the text at each non-digit character and judge the groups. A small private function, splitBirthday, does this. It returns null unless there are exactly three groups, the first two have one or two characters, and the last has two or four. Otherwise it hands back day and month padded to two digits, along with the year as typed.

I consider a fixed list of separators such as slash, dash and dot, and decide against it. Today 05/03 1985 goes through in the four-digit branch, because the replacement happens to turn the space after the month into a slash. A short list would quietly take that away from someone. Splitting on any single non-digit keeps it working and treats both gaps and both year lengths alike. The price is that an odd entry like 5a3b1985 is also read as 5 March 1985, which seems harmless since the digits leave little doubt.

Another route is to add more accepted lengths and more substring positions. I reject that quickly: nine characters can mean 5/12/1985 or 15/3/1985, so length cannot tell where the month starts. Dropping all checks and letting the date parser decide is no better, because the explicit ranges 1..12 and 1..31 are what stop a month of 31 here, and I want those to stay exactly as they are.

Once the groups are valid, I join them with slashes into one date string and use it in both branches. For 5/3/1985 the groups are "05", "03" and "1985", the string is "05/03/1985", and the request gets 05/03/1985 instead of an empty birthday. For 5-3-85 the string is "05/03/85", which is the very text the two-digit branch already receives from a careful typist. The monthAndYear replacement then has no job left, since the string already has slashes and leading zeros, so that step can go.

The choice between the two branches must change along with this. Testing for a total length of eight would send 5/3/1985 down the two-digit path, where a year of 1985 could have 1900 added to it if the comparison ever fired. The test has to be on the year group itself: two digits go to dd/MM/yy and the rest go to dd/MM/yyyy. The correction for two-digit years that land after the current year stays as it is, and so does the check that a four-digit year is not later than the current one.

Some inputs should remain empty. 1985-03-05 splits into three groups, but the first has four characters, so it is refused; today its month substring is "5-" and it fails as well. 12/31/1985 still fails on the month range, because the order stays day first. A three-digit year is refused, and a trailing space creates a fourth, empty group, so that is refused too. I leave 31/2/1985 to the parser, just as 31/02/1985 is left to it now.

The values for the already accepted forms should not move. 05/03/1985 reaches the parser as "05/03/1985" rather than "05/3/1985", which is the same day under that pattern, and the output is still formatted as dd/MM/yyyy. Whatever receives the sign-up request therefore sees the same shape as before, only filled in more often.

A test should capture the birthday argument given to signUp. I would pin 05/03/1985 and 05/03/85 as unchanged, then 5/3/1985, 15/3/1985, 5/3/85, 05-03-1985 and 05.03.85 as newly filled in. On the other side, 1985-03-05, 12/31/1985, 5/3/985 and a blank field should all give an empty string. A four-digit year one past the current year, written without leading zeros, is worth adding, because it shows that the year check still applies to the new forms.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the second sign-up step by caseId: back navigation, a birthday date
- * picker, the sign-up submission, and toggling the terms and newsletter checkboxes.
+ * picker, the sign-up submission (with the typed birthday normalised to dd/MM/yyyy), and
+ * toggling the terms and newsletter checkboxes.
  */
 package app.callbacks
 
@@ -49,20 +50,24 @@
                         fragment.binding.phoneInput.text!!.toString(),
                         fragment.binding.documentInput.text!!.toString(),
                         fragment.binding.birthdayInput.text?.toString().orEmpty().let {
-                            // Accepts dd/MM/yy or dd/MM/yyyy and returns the date as dd/MM/yyyy
-                            if (it.length == 8 || it.length == 10) {
-                                // Fixed substrings assume slashes at positions 2 and 5. A
-                                // non-numeric part, an out-of-range day or month, or any other
-                                // length gives null, which orEmpty turns into an empty string.
-                                val day = it.substring(0, 2).toIntOrNull()
-                                val month = it.substring(3, 5).toIntOrNull()
-                                var year = it.substring(6, it.length).toIntOrNull()
+                            // Accepts a one or two digit day and month and a two or four digit
+                            // year, and returns the date as dd/MM/yyyy
+                            val parts = splitBirthday(it)
+                            if (parts != null) {
+                                // An out-of-range day or month, or text that does not split into
+                                // such parts, gives null, which orEmpty turns into an empty string.
+                                val day = parts[0].toIntOrNull()
+                                val month = parts[1].toIntOrNull()
+                                var year = parts[2].toIntOrNull()
                                 if (day != null && month != null && year != null && month in 1..12 && day in 1..31) {
-                                    if (it.length == 8) {
+                                    // Always has slashes and leading zeros, so "5-3-85" is parsed
+                                    // as "05/03/85".
+                                    val date = parts.joinToString("/")
+                                    if (parts[2].length == 2) {
                                         // For "05/03/85" year holds 85. If the two-digit parse
                                         // lands after the current year, the year becomes
                                         // 85+1900=1985 before reformatting.
-                                        val calendar = Calendar.getInstance().toCalendar(it, "dd/MM/yy")
+                                        val calendar = Calendar.getInstance().toCalendar(date, "dd/MM/yy")
                                         if (Calendar.getInstance().get(Calendar.YEAR) <
                                             (calendar?.get(Calendar.YEAR) ?: 0)
                                         ) {
@@ -72,13 +77,7 @@
                                         calendar?.format("dd/MM/yyyy")
                                     } else {
                                         if (year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                                            val monthAndYear = it.substring(3, it.length)
-
-                                            // For "05/03/1985", monthAndYear is "03/1985" and is
-                                            // replaced with "3/1985", giving "05/3/1985" before it
-                                            // is parsed and reformatted as dd/MM/yyyy; a year
-                                            // after the current one yields null.
-                                            val date = it.replace(monthAndYear, "$month/$year")
+                                            // A year after the current one yields null.
                                             Calendar.getInstance()
                                                 .toCalendar(date, "dd/MM/yyyy")
                                                 ?.format("dd/MM/yyyy")
@@ -97,4 +96,22 @@
         }
     }
 
+    /**
+     * Splits a typed birthday into its day, month and year digits, in that order.
+     *
+     * Any single non-digit character counts as a separator. The day and month may have one or two
+     * digits and are padded to two; the year must have two or four and is kept as typed.
+     * Returns null for text of any other shape.
+     */
+    private fun splitBirthday(text: String): List<String>? {
+        val parts = text.split(Regex("\\D"))
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        if (day.length !in 1..2 || month.length !in 1..2) return null
+        if (year.length != 2 && year.length != 4) return null
+
+        return listOf(day.padStart(2, '0'), month.padStart(2, '0'), year)
+    }
+
 }
